The test for the payload and reminder matchers is harder to read than the rules it checks. It finds endpoints and builds policies in several different ways, patches an argument list by position to get a missing payload, and repeats the long dialog action string. Each case should show only its policy bits and the arguments that matter, with every existing check kept as strict as it is now.

The test puts one question to several endpoints of the verified profile: given these policy bits and these arguments, does shouldBlock say yes? It spells that question in three ways. The updatePackage cases hold the endpoint in install and build an OtaPolicy inline each time. The reminder cases go through a local blocks function tied to one policy. The last case needs a policy without MASTER, so it cannot use that function and repeats the endpoint lookup, the policy construction and the argument list by hand. The rule under test gets lost in this plumbing, most of all in the null payload case, where the reader has to count to index 3 to see what changes.

I want one helper on the test class that takes the raw bits, the method name and the arguments, and does the lookup and the call. Making blocks accept an OtaPolicy would also work, but every reminder case would then have to name the same policy, and the updatePackage cases would still wrap their bits. With a helper that takes bits, blocks can stay as a thin local function that fixes the reminder bits, and the cases for o and x that use it read as they do today. The helper must not add MASTER on its own, because two cases exist to show that nothing is blocked without it. Its comment says so.

For updatePackage, a small local function takes the bits and a nullable Payload and fills in the other four arguments. Take MASTER with DOWNLOAD and no payload. Today the test copies args and overwrites index 3, so shouldBlock receives "id", Uri.EMPTY, true, null, false. Afterwards the null is passed as the payload and the same five values arrive in the same order, and the expected answer is still false. The two cases with a payload each get a fresh Payload instead of sharing one. That should not matter, since the comment beside them says the rule only asks whether the payload is non-null.

The dialog function can default its action to the show-dialog string, so the cases for types 2 and 3 visibly differ only in the type. The foreign action case keeps both its action "other" and its type 1. For x with REMINDER alone, shouldBlock still receives a policy of just that bit and a list of context and 4, and must still answer false.

One trap is forwarding the variable arguments from blocks. Without the spread operator the whole array would arrive as a single argument, and the negative cases could then pass for the wrong reason. The positive cases for onReceive, o and x guard against that, because they need the real arguments in their places. All the assertions stay, with the same expected answers. The profile is now read on each call instead of once per test, which is probably only a property read and is harmless here.

@@ -55,6 +55,14 @@
      */
     private fun endpoint(action: OtaAction, method: String, result: Any? = null) =
         OtaEndpoint(action, UPDATER, A::class.java.name, method, emptyList(), UpdateInfo::class.java.name, result = result)
+
+    /**
+     * Whether the verified profile's endpoint for method blocks a call with args under a policy of
+     * exactly these bits. MASTER is not added, so a case can leave it out.
+     */
+    private fun wouldBlock(bits: Int, method: String, vararg args: Any?) =
+        UpdaterProfiles.verified.single().endpoints.first { it.methodName == method }
+            .shouldBlock(OtaPolicy(bits), args.toList())
 
     @Test
     fun frameworkLoadsModuleThatHooksEveryEndpointOfMatchedUpdater() {
@@ -132,24 +140,25 @@
 
     @Test
     fun shouldBlockFollowsStreamingPayloadAndReminderMatchers() {
-        val endpoints = UpdaterProfiles.verified.single().endpoints
-        val install = endpoints.first { it.methodName == "updatePackage" }
-        val args = listOf("id", Uri.EMPTY, true, Payload(), false)
+        fun blocksUpdate(bits: Int, payload: Payload?) =
+            wouldBlock(bits, "updatePackage", "id", Uri.EMPTY, true, payload, false)
+        val downloads = OtaPolicy.MASTER or OtaAction.DOWNLOAD.bit
         // updatePackage counts as a download only while its fourth argument, the payload, is
         // non-null, and never without MASTER even with DOWNLOAD and INSTALL set.
-        assertTrue(install.shouldBlock(OtaPolicy(OtaPolicy.MASTER or OtaAction.DOWNLOAD.bit), args))
-        assertFalse(install.shouldBlock(OtaPolicy(OtaPolicy.MASTER or OtaAction.DOWNLOAD.bit), args.toMutableList().apply { set(3, null) }))
-        assertFalse(install.shouldBlock(OtaPolicy(OtaAction.DOWNLOAD.bit or OtaAction.INSTALL.bit), args))
+        assertTrue(blocksUpdate(downloads, Payload()))
+        assertFalse(blocksUpdate(downloads, null))
+        assertFalse(blocksUpdate(OtaAction.DOWNLOAD.bit or OtaAction.INSTALL.bit, Payload()))
 
-        val reminders = OtaPolicy(OtaPolicy.MASTER or OtaAction.REMINDER.bit)
+        val reminders = OtaPolicy.MASTER or OtaAction.REMINDER.bit
         val context = ApplicationProvider.getApplicationContext<Context>()
-        fun blocks(method: String, vararg args: Any?) = endpoints.first { it.methodName == method }.shouldBlock(reminders, args.toList())
-        fun dialog(action: String, type: Int) = Intent(action).putExtra("type", type)
+        fun blocks(method: String, vararg args: Any?) = wouldBlock(reminders, method, *args)
+        fun dialog(type: Int, action: String = "com.android.updater.intent.ACTION_SHOW_DIALOG") =
+            Intent(action).putExtra("type", type)
         // Under MASTER and REMINDER, the receiver blocks only the dialog action with type 2; type
         // 3, another action or a non-Intent argument pass through.
-        assertTrue(blocks("onReceive", context, dialog("com.android.updater.intent.ACTION_SHOW_DIALOG", 2)))
-        assertFalse(blocks("onReceive", context, dialog("com.android.updater.intent.ACTION_SHOW_DIALOG", 3)))
-        assertFalse(blocks("onReceive", context, dialog("other", 1)))
+        assertTrue(blocks("onReceive", context, dialog(2)))
+        assertFalse(blocks("onReceive", context, dialog(3)))
+        assertFalse(blocks("onReceive", context, dialog(1, "other")))
         assertFalse(blocks("onReceive", context, "not an intent"))
         // o blocks type 1 but not 3 and not the string "1"; x blocks 4 but not 2, and nothing
         // without MASTER.
@@ -158,6 +167,6 @@
         assertFalse(blocks("o", context, "1"))
         assertTrue(blocks("x", context, 4))
         assertFalse(blocks("x", context, 2))
-        assertFalse(endpoints.first { it.methodName == "x" }.shouldBlock(OtaPolicy(OtaAction.REMINDER.bit), listOf(context, 4)))
+        assertFalse(wouldBlock(OtaAction.REMINDER.bit, "x", context, 4))
     }
 }
